The grid line repetition editor commits a new value whenever any of its widgets changes, but leaves no trace of which widget caused a commit. When setValue spreads a value over the widgets, the width spinner commits halfway through, while paint and line length still hold their old state. Nothing marks such intermediate commits. Silent fallbacks are also invisible: a missing repetition becomes offset 0 and interval 1, and a null line start or end slips through. Maintainers need opt-in diagnostics that name each commit's source, flag commits made mid-setValue, and report these fallbacks, without changing any value or commit.

The component has two listeners that both end in `commitFromComponent`. One is a `ChangeListener` on `widthSpinner`. The other is a `PropertyChangeListener` shared by the paint, repetition and length panels, which commits only for the property names "Paint", "Repetition" and "AtSizeValue". Each commit calls `getValue`, which rebuilds a whole `GridLineRepetition` from all widgets at once. The code never records where a commit came from, so a flurry of commits cannot be traced back to a widget.

The main blind spot is `setValue`. Its own comment says that setting the spinner to a different number fires the change listener, which commits while the later widgets still hold their old state. The paint and length panel setters that follow probably fire their own property changes too, and each of those commits a mix of new and old fields. This is documented but not observable. Someone chasing a stray intermediate value gets no signal that it came from the middle of a `setValue`.

`getValue` has two silent fallbacks. With no repetition selected it uses offset 0, interval 1 and null indices. The line start and end come back from the length panel as they are. `resetEditorComponent` sends null for both straight into that panel, so a value with null line bounds can be committed without comment.

I use `java.util.logging` from the standard library, because the file has no logging yet and I don't want to bring in a dependency. The `Logger` goes in a static field of the outer editor class. The component is a non-static inner class, so it cannot hold a non-constant static field. Every message is guarded by `isLoggable` or sent at FINE and below. With default logging configuration nothing is printed, and string concatenation only runs when a developer turns the level down, except for the source strings passed to `logCommit`, which both listeners build on every commit.

To flag commits made during `setValue`, I add a boolean `applyingValue` to the component. It is set just before the widgets are updated and cleared in a `finally` block, so an exception from a panel setter cannot leave it stuck at true. It is purely diagnostic. The commit still happens exactly as today, and both listeners pass through one small `logCommit` helper that words the message differently when the flag is on.

Suppressing those intermediate commits would be a real fix, but it is not what I am after here. It would change how many commits a caller sees and when, which is observable behaviour. Tests that read the editor's value after `setValue` may depend on the current sequence. So I keep every commit and only make it visible. Property changes the shared listener ignores are logged at FINEST with their names, because that listener hears every property of the three panels. That helps when a panel fires a name someone expected to commit but does not.

In `setValue`, a null value still returns early and leaves the widgets alone, and that is now logged at FINER. A non-null value has all its unpacked fields logged at FINER before they are applied. The cast to `GridLineRepetition` stays before the flag is raised, so a wrong type throws just as it does today and leaves the flag untouched. In `getValue`, a null repetition and a null line start or end are each reported at FINE. The value returned is built from the same expressions as before. `resetEditorComponent` logs that it is resetting, then calls `setValue` with the unchanged default.

Take an editor showing width 1 that is given a value with width 5 and red paint. Today the spinner change commits a value with width 5 and the old paint and length, then the paint change probably commits again, and nothing records either step. With FINE enabled, the first commit logs as coming from "width spinner (5)" while setValue is still applying a value, and the paint commit logs as "Paint from PaintPanel" with the same mark. After `setValue` returns the flag is false, so a user changing the spinner later logs a plain "Commit from width spinner (...)". A reset with an empty repetition panel logs the reset. A commit during it that finds null line bounds logs "start=null, end=null".

A test should pin down that nothing observable changes. The value after `setValue` must still equal the value passed in. `setValue(null)` must still leave the current value alone. Spinner and panel changes must commit as often as before. A finer test could attach a handler to the logger, call `setValue` with a different width, and check that a record containing "while setValue is still applying" arrives. A user spinner change afterwards should produce a record without that phrase, which shows the flag is cleared in `finally`.

The `setValue` javadoc describes the intermediate commit, and that stays true. I extend it to say that such commits are now marked in the log, so the comment matches what the method does.

@@ -28,6 +28,8 @@
 import java.awt.Paint;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,8 @@
  */
 public class GridLineRepetitionEditor extends AbstractPropertyEditor {
 
+    private static final Logger LOG = Logger.getLogger(GridLineRepetitionEditor.class.getName());
+
     public GridLineRepetitionEditor() {
         super(GridLineRepetition.class, true);
     }
@@ -78,6 +82,11 @@
                 new String [] {"Start:", "End:"},
                 new Class[] {AtFraction.class, AtStart.class, AtEnd.class, AtFixed.class},
                 5, true, false, true);
+        /**
+         * True while setValue spreads a value over the widgets. It only marks the commits that
+         * fire during that time in the log; those commits still happen.
+         */
+        private boolean applyingValue = false;
 
         private GridLineRepetitionComponent() {
             super(new GridBagLayout());
@@ -124,6 +133,7 @@
             // commit just like user edits.
             ChangeListener commitChangeL = new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
+                    logCommit("width spinner (" + widthSpinner.getValue() + ")");
                     GridLineRepetitionEditor.this.commitFromComponent();
                 }
             };
@@ -134,8 +144,12 @@
                     // property change of the three panels. Only these three names lead to a
                     // commit.
                     if(evt.getPropertyName().equals("Paint") || evt.getPropertyName().equals("Repetition") ||
-                            evt.getPropertyName().equals("AtSizeValue"))
+                            evt.getPropertyName().equals("AtSizeValue")) {
+                        logCommit(evt.getPropertyName() + " from " + evt.getSource().getClass().getSimpleName());
                         GridLineRepetitionEditor.this.commitFromComponent();
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Ignoring property change '" + evt.getPropertyName() + "'");
+                    }
                 }
             };
             paintPanel.addPropertyChangeListener(commitPropL);
@@ -144,11 +158,22 @@
 
         }
 
+        private void logCommit(String source) {
+            if (!LOG.isLoggable(Level.FINE)) return;
+            if (applyingValue)
+                LOG.fine("Commit from " + source
+                        + " while setValue is still applying a value; later widgets hold their old state");
+            else
+                LOG.fine("Commit from " + source);
+        }
+
         public Object getValue() {
             // With no repetition selected, the value falls back to offset 0, interval 1 and null
             // start and end indices. For example, a null repetition with width 2 gives
             // GridLineRepetition(0, 1, null, null, 2, paint, lineStart, lineEnd).
             DefaultRepetition r = repetitionPanel.getRepetition();
+            if (r == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("No repetition selected; falling back to offset 0, interval 1 and no index limits");
             int offset = r != null ? r.getOffset() : 0;
             int interval = r != null ? r.getInterval() : 1;
             AtRefRangeNumber startIndex = r != null ? r.getStartIndex() : null;
@@ -157,6 +182,8 @@
             int width = (Integer)widthSpinner.getValue();
             AtRefRangeNumber lineStart = lengthPanel.getAtSizeValue(0);
             AtRefRangeNumber lineEnd = lengthPanel.getAtSizeValue(1);
+            if ((lineStart == null || lineEnd == null) && LOG.isLoggable(Level.FINE))
+                LOG.fine("Gridline length incomplete: start=" + lineStart + ", end=" + lineEnd);
             Paint paint = paintPanel.getPaint();
             return new GridLineRepetition(offset, interval, startIndex, endIndex,
                     width, paint, lineStart, lineEnd);
@@ -165,10 +192,13 @@
         /**
          * A null value leaves the widgets as they are. Setting the spinner to a different number
          * fires its change listener, which commits while the later widgets still hold their old
-         * state.
+         * state. Such commits are marked in the log at FINE.
          */
         public void setValue(Object value) {
-            if (value == null) return;
+            if (value == null) {
+                LOG.finer("setValue(null) ignored; widgets keep their current state");
+                return;
+            }
             GridLineRepetition glr = (GridLineRepetition)value;
             int offset = glr.getOffset();
             int interval = glr.getInterval();
@@ -179,16 +209,26 @@
             AtRefRangeNumber lineEnd = glr.getLineEnd();
             // The panel receives a new DefaultRepetition built from the value's four index fields
             // rather than the value object itself.
-            repetitionPanel.setRepetition(new DefaultRepetition(offset, interval, startIndex, endIndex));
-            widthSpinner.setValue(new Integer(width));
-            paintPanel.setPaint(glr.getPaint());
-            lengthPanel.setAtSizeValue(0, lineStart);
-            lengthPanel.setAtSizeValue(1, lineEnd);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Applying offset=" + offset + ", interval=" + interval + ", startIndex=" + startIndex
+                        + ", endIndex=" + endIndex + ", width=" + width + ", paint=" + glr.getPaint()
+                        + ", lineStart=" + lineStart + ", lineEnd=" + lineEnd);
+            applyingValue = true;
+            try {
+                repetitionPanel.setRepetition(new DefaultRepetition(offset, interval, startIndex, endIndex));
+                widthSpinner.setValue(new Integer(width));
+                paintPanel.setPaint(glr.getPaint());
+                lengthPanel.setAtSizeValue(0, lineStart);
+                lengthPanel.setAtSizeValue(1, lineEnd);
+            } finally {
+                applyingValue = false;
+            }
         }
 
         public void resetEditorComponent() {
             // The default is offset 0, interval 1, no index limits, width 1 and black paint. Its
             // null line start and end are passed straight into the length panel.
+            LOG.fine("Resetting editor component to the default grid line repetition");
             setValue(new GridLineRepetition(0, 1, null, null, 1, Color.BLACK, null, null));
         }
     }
